Tapping a track in the music list always loads it from scratch, even when it is the track already playing. So a listener cannot pause from the list, and tapping a track paused partway sends it back to the beginning.

Tapping the playing track should pause it, and tapping it again should continue from the same position, including when something other than a tap paused it. Pausing must also work while a track is still loading. A track still loading when the user leaves the screen should wait and start on return. Finished or failed tracks should still reload, and tapping a different track should still switch to it.

The click handler in the adapter treats every tap the same way. It clears the flag of currentAudio, assigns the tapped item, calls reset, setDataSource and prepareAsync on mediaPlayer, and then sets the item's flag. Nothing compares the tapped item with currentAudio, so a tap on the playing row is simply a restart. The list offers a way to start a track but no way to stop it.

Take a track that is 40 seconds in. Today a tap on its row turns the flag off, resets the player, prepares the same url again and turns the flag back on, so the audio starts over from 0. With the new behaviour the first tap clears the flag and pauses the player at about 40 seconds. The next tap sets the flag and calls start, which continues from there.

The pause half already exists as pauseAudio, which clears the flag and pauses the player, and whose comment explains that the next onResume then stays silent. That is exactly what a tap on the playing row should do, so the tap handler can call it. It also means that a track paused through pauseAudio from elsewhere can be continued by a tap, because both paths leave the same state behind.

The continuing half needs one fact that the flag cannot supply. A false flag can mean paused, finished, failed or not yet loaded, and start is only right when the player holds a usable source. I therefore want a private boolean, isSourceReady, which becomes true in the prepared listener and false when a new source is loaded or the completion listener runs. Asking mediaPlayer.isPlaying alone would not separate a paused track from a failed one, since it is false for both.

Clearing isSourceReady in the completion listener covers two cases at once. The existing comment in the click handler says that a failing source ends in that listener, and a player in the error state must be reset before it can be used again. A track that finished normally could be started again without a reload, but reloading it keeps today's result, which is that a tap on a finished track plays it from the beginning.

Preparation is asynchronous, and the flag is already true while it runs, so a second tap can arrive before the audio does. Today that tap resets the player and prepares again, and the prepared listener calls start unconditionally. Under the new rule the second tap clears the flag, and the listener has to respect that. It marks the source as ready but starts only if the flag has not been cleared. If a third tap comes after preparation has finished, it starts the track at once; if it comes sooner, the item is loaded again, which is harmless.

The comparison in the listener is written as != false rather than == true. The existing code reaches the flag through isPlaying()?., so it allows for an item without one. Such an item starts today when its source is ready, and != false keeps that working, whereas == true would leave it silent.

Pausing needs care because MediaPlayer does not accept pause in every state. While a source is being prepared, or when it is prepared but was never started, pause is an invalid call that puts the player into its error state. Both situations become ordinary once a tap can pause a loading track. A small helper, pausePlayer, therefore calls pause only when the source is ready and the player is actually playing. Both onPause and pauseAudio should go through it. As a side benefit, leaving the screen without having tapped anything no longer touches the lazy player in onPause.

Skipping that invalid pause creates a new obligation. If the user leaves while a track is loading, the flag stays true and preparation carries on, so the listener would start audio in the background. The listener therefore also checks isResumed. onResume then starts the track if it became ready in the meantime, and if it is still loading, onResume does nothing and the listener starts it later. That is why onResume has to check isSourceReady as well as the flag.

I compare items by identity, with ===. The question is whether the row is the very object held in currentAudio, whose flag the player updates. Comparing by url would be looser, because two rows could probably carry the same address while each has its own flag. A tap on a different row falls through to loading, which keeps the present order: the old flag is cleared first, so only one row is marked as playing.

The loading steps move into their own function so that the handler can choose between pausing, continuing and loading. The public members mediaPlayer and currentAudio keep their names and types, and pauseAudio keeps its signature. LineMusicListFragment only uses the class name of this fragment, so it needs no change. The comment at the top of the file should describe the new tap behaviour too.

A test should pin down the sequence of taps on one item: load, pause, continue, with the position kept and the flag going true, false, true. It should also check that a tap during preparation leaves the track silent once it is ready, and that a tap after completion reloads it. Two lifecycle cases matter as well: leaving during preparation must produce no sound until the return, and leaving after a tap has paused the track must not restart it. Tapping a second row should still clear the first row's flag.

@@ -2,7 +2,8 @@
  * Plays the tracks of one category page. The list arrives from the view model as AudioInfo items.
  * Each item is checked for a downloaded copy in the app's local directory, and its URL is switched
  * to that file when one exists. The items are then shown in a RecyclerView. A single shared
- * MediaPlayer plays whichever item was tapped last, and currentAudio's isPlaying flag mirrors its
+ * MediaPlayer plays whichever item was tapped last. Tapping that item again pauses it, and the next
+ * tap continues it from the same position. currentAudio's isPlaying flag mirrors the player's
  * state. Lifecycle callbacks and pauseAudio pause, resume or release that player.
  */
 package com.ralveza.dub.module.home.linemusic
@@ -36,6 +37,12 @@
     override val viewModel by viewModel<MusicListViewModel> { parametersOf(arguments) }
 
     /**
+     * True while the player holds the prepared source of currentAudio, so that it can be started
+     * without loading it again.
+     */
+    private var isSourceReady = false
+
+    /**
      * 输出当前正在播放的音乐
      */
     val mediaPlayer by lazy {
@@ -43,13 +50,18 @@
             isLooping = false
             setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-            // When playback finishes, the flag of the item that was playing is cleared, so its row
-            // no longer shows as playing.
+            // When playback finishes or fails, the flag of the item that was playing is cleared, so
+            // its row no longer shows as playing. The next tap on it loads the source again.
             setOnCompletionListener {
+                isSourceReady = false
                 currentAudio?.isPlaying()?.set(false)
             }
-            // The tapped item starts once its source is ready.
-            setOnPreparedListener { it.start() }
+            // The tapped item starts once its source is ready, unless it was paused while loading.
+            // If the fragment is not resumed, the start is left to onResume.
+            setOnPreparedListener {
+                isSourceReady = true
+                if (isResumed && currentAudio?.isPlaying()?.get() != false) it.start()
+            }
         }
     }
 
@@ -73,18 +85,7 @@
             14, 8, 0, 0, 472,
             ListHelper.getSimpleItemCallback(),
             { _: View, item: AudioInfo, _: Int ->
-                currentAudio?.isPlaying()?.set(false)
-                // The previous item's flag was cleared first, so only one row is marked as playing
-                // at a time.
-                currentAudio = item
-                // reset returns the player to idle, which setDataSource requires; the source is
-                // prepared off the main thread, and a failing one ends in the completion listener.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(item.url)
-                mediaPlayer.prepareAsync()
-                // The flag is set as soon as preparation begins, before the audio is actually
-                // ready.
-                item.isPlaying()?.set(true)
+                onAudioTapped(item)
             },
             null, null, null
         ) {
@@ -132,6 +133,41 @@
             }
     }
 
+    /**
+     * Pauses the tapped item if it is playing, continues it if it is paused, and loads it otherwise.
+     */
+    private fun onAudioTapped(item: AudioInfo) {
+        when {
+            item === currentAudio && item.isPlaying()?.get() == true -> pauseAudio()
+            item === currentAudio && isSourceReady -> {
+                item.isPlaying()?.set(true)
+                mediaPlayer.start()
+            }
+            else -> loadAudio(item)
+        }
+    }
+
+    private fun loadAudio(item: AudioInfo) {
+        // The previous item's flag is cleared first, so only one row is marked as playing at a time.
+        currentAudio?.isPlaying()?.set(false)
+        currentAudio = item
+        isSourceReady = false
+        // reset returns the player to idle, which setDataSource requires; the source is prepared
+        // off the main thread, and a failing one ends in the completion listener.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(item.url)
+        mediaPlayer.prepareAsync()
+        // The flag is set as soon as preparation begins, before the audio is actually ready.
+        item.isPlaying()?.set(true)
+    }
+
+    /**
+     * MediaPlayer goes into its error state if pause is called before playback has started.
+     */
+    private fun pausePlayer() {
+        if (isSourceReady && mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
     override fun isCacheEnabled() = false
 
     override fun onDestroy() {
@@ -143,21 +179,22 @@
 
     override fun onPause() {
         // Pausing here leaves the isPlaying flag set, so onResume can restart the same item.
-        mediaPlayer.pause()
+        pausePlayer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming continues the item that onPause paused, if it was still playing.
-        if (currentAudio?.isPlaying()?.get() == true) mediaPlayer.start()
+        // Resuming continues the item that onPause paused, if it was still playing. An item that is
+        // still loading is started by the prepared listener instead.
+        if (isSourceReady && currentAudio?.isPlaying()?.get() == true) mediaPlayer.start()
     }
 
     override fun pauseAudio() {
         currentAudio?.isPlaying()?.set(false)
         // Unlike onPause, this clears the flag, so the next onResume does not start playback
-        // again.
-        mediaPlayer.pause()
+        // again. Tapping the item continues it.
+        pausePlayer()
     }
 
 }
